The complaints list always shows a row for every record, so finding one sender or one complaint in a long list means scrolling through all of it. A screen should be able to give the list a piece of text and see only the records whose name or message contains it, ignoring case and surrounding spaces. Clearing the text brings every row back. Without any text the list shows what it shows today, and it still follows its contents after notifyDataSetChanged. A tap must always open the record that the row displays, whether or not the list is narrowed.

The adapter has no notion of a subset today. getItemCount returns teacherStudentsMessagesResponseList.size, and bind reads teacherStudentsMessagesResponseList[position] for the name, the user type, the message, the time and later the extras. Row number and list index are therefore the same thing everywhere. To show only some of the records, I have to break that equality in one place and make every reader go through it, otherwise a row could show one record's name and another record's message.

The screen could narrow the list itself and hand over a smaller one. ComplaintsReportActivity passes its own mutable list, messagesResponseList, to the constructor, and the rows follow that list's contents. Removing records from it to narrow the display would lose them, so the activity would need a second list and would have to keep the two in step. The adapter already sits between the records and the rows, so the narrowing belongs there, and the caller's list is only ever read.

The new setting is a searchText property on the adapter, empty by default. I prefer a property to another constructor parameter because the text changes while the screen is open, typically with each typed character. The existing call, ComplaintsReportAdapter(this, messagesResponseList), compiles as it stands and gets an adapter with no search. Assigning the property notifies the adapter, so the caller does not have to remember a second step.

All row lookups go through a private visibleMessages function. When searchText is empty, it returns teacherStudentsMessagesResponseList itself and not a copy, so the count and the binds read the live list just as they do now. That matters because the activity changes its list in place. A snapshot taken at construction would leave the screen empty if the list is filled later, which is probably how the messages arrive.

When there is a search, I do not want to filter on every call. RecyclerView asks for the item count repeatedly during layout, and each bind needs a lookup too, so testing every name and message each time would be wasteful while scrolling. I keep the matches in matchingMessages and treat null as "not worked out yet". The first lookup after a change fills it, and the later ones reuse it. This also keeps the count and the positions consistent with each other between two notifications.

The cached matches must not outlive a change to the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding it. Instead the adapter registers an AdapterDataObserver on itself and drops the matches in onChanged. The next lookup then filters whatever teacherStudentsMessagesResponseList holds at that moment. This also covers a caller that assigns a different list to that var and then notifies, because the function reads the property afresh.

Observer order deserves a thought, since observers are called from the last registered to the first. RecyclerView's own observer is registered after mine, so it runs earlier, but it only marks its state and requests a layout, and the count is read afterwards. The setter clears the matches before it notifies, so a new search is never affected by that order. An extra observer that reads the item count inside onChanged could still see the previous matches after an outside notifyDataSetChanged. There is probably none, but that has to be checked before anyone adds one.

Finer notifications such as notifyItemInserted are a limit of this design. While a search is on, an index in the full list is not a row number, so such a call would describe the wrong row, and onChanged would not run for it. The file's contract speaks only of notifyDataSetChanged, so I keep to that and say so in the property's comment. Translating the indexes would be a lot of machinery for a case that the adapter does not promise to support.

The setter trims the value, so text consisting only of spaces counts as no search. If the trimmed text equals the current text, it returns without notifying. That is more than tidiness: bind picks the avatar colour with generator.randomColor, so every needless rebind can change the colours on screen. Typing a trailing space after "fees" should not repaint the list. A search that really changes does rebind the rows, and their colours can change, as they already can on any rebind.

A record matches if its name or its message contains the text, with case ignored. The row shows the name with each word capitalized, and ignoring case means the user can type what the row shows or what the record holds. Either field may be null, so each test is a safe call compared with true, and a record with neither field simply does not match. The text is matched as one piece: "john doe" finds the name "john doe", but "doe john" does not. Splitting it into words would be a different feature.

Take three records, with the name "john doe" and message "Bus was late", the name "mary poe" and message "Fees question", and a null name with message "Late again". At present getItemCount gives 3 and position 1 is always "Mary Poe". With searchText set to " LATE ", the stored text is "LATE", getItemCount gives 2, position 0 shows "John Doe" and position 1 shows the record whose message is "Late again". Setting it to "" gives 3 again.

The click listener needs more care than a plain replacement. It currently captures position and reads the list when the tap happens. If a search shortens the rows from 3 to 1 and a tap on the old third row arrives before the next layout, a lookup at index 2 would throw IndexOutOfBoundsException, and a tap on another stale row could open the wrong record. So bind looks the record up once and the listener keeps that record. The extras then always belong to the message on the row.

That changes one detail without a search as well. If the list is altered and a tap comes before the row is rebound, the present code opens whatever now stands at that index or fails, while the new code opens the record that the row displays. I consider this the right result, and it is what the request asks for. The keys and the null email entry stay as they are, so ComplaintsDetailsActivity receives the same kind of Bundle.

Tests should pin down the count and the order of the matches for a name hit, a message hit, a null name and text that matches nothing, which must give 0. They should also check that blank text restores all rows, that adding a matching record to the caller's list and calling notifyDataSetChanged raises the count during a search, and that a tap on a narrowed row carries that record's student_id. The adapter does not save its text, so a screen that survives recreation has to set it again on the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds message records to rows of the item_dialog layout. Each row shows the sender's name with
  * each word capitalized, a round letter avatar in a random material color, the message text and
- * the time taken from dateTime. The list is read by index on every bind and click, and
- * ComplaintsReportActivity passes its own mutable list, so the rows follow its contents after
- * notifyDataSetChanged. Tapping a row copies that record's fields into a Bundle and starts
- * ComplaintsDetailsActivity.
+ * the time taken from dateTime. ComplaintsReportActivity passes its own mutable list, and the rows
+ * follow its contents after notifyDataSetChanged. While searchText is empty, every record has a
+ * row and the list is read by index on every bind. Otherwise only the records whose name or
+ * message contains searchText have rows, in list order. Tapping a row copies the fields of the
+ * record it shows into a Bundle and starts ComplaintsDetailsActivity.
  */
 package com.lornemex.teachersms.ui.reports
 
@@ -35,6 +36,56 @@
 
     RecyclerView.Adapter<ComplaintsReportAdapter.MyViewHolder>() {
 
+    /**
+     * The records that match searchText, or null when they have to be worked out again. Not used
+     * while searchText is empty.
+     */
+    private var matchingMessages: List<TeacherStudentsMessagesResponse>? = null
+
+    /**
+     * Narrows the rows to the records whose name or message contains this text, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every record. While a search is on,
+     * report list changes with notifyDataSetChanged only, because list indexes are not row
+     * positions then.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Rebinding picks new avatar colors, so an unchanged search leaves the rows alone.
+            if (trimmed == field) return
+            field = trimmed
+            matchingMessages = null
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The caller changes its list in place, so the matches are dropped on each notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingMessages = null
+            }
+        })
+    }
+
+    /**
+     * The records that have a row, in row order: the caller's own list without a search, the
+     * matching records with one.
+     */
+    private fun visibleMessages(): List<TeacherStudentsMessagesResponse> {
+        if (searchText.isEmpty()) {
+            return teacherStudentsMessagesResponseList
+        }
+        val matches = matchingMessages
+            ?: teacherStudentsMessagesResponseList.filter { matchesSearch(it) }
+        matchingMessages = matches
+        return matches
+    }
+
+    private fun matchesSearch(record: TeacherStudentsMessagesResponse): Boolean {
+        return record.name?.contains(searchText, true) == true ||
+                record.message?.contains(searchText, true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintsReportAdapter.MyViewHolder {
         val itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_dialog, parent, false)
@@ -47,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return teacherStudentsMessagesResponseList.size
+        return visibleMessages().size
     }
 
 
@@ -59,9 +110,11 @@
         var intentToComplaintDetails: Intent? =null
         var intentToComplaintDetailsBundle: Bundle? =null
         fun bind(position: Int) {
+            val record = visibleMessages()[position]
+
             // Splitting on single spaces and capitalizing each piece turns "john doe" into "John
             // Doe"; a null name leaves both values null.
-            val name = teacherStudentsMessagesResponseList[position].name?.split(" ")
+            val name = record.name?.split(" ")
             val nameString = name?.joinToString(" ") { it.capitalize() }
             itemView.findViewById<TextView>(R.id.name)?.text = nameString
 
@@ -72,7 +125,7 @@
             // Picked again on every bind, so a row's avatar color can change when the row is
             // rebound.
             val color = generator.randomColor
-            val drawable: TextDrawable = if (teacherStudentsMessagesResponseList[position].userType.toString().equals("teacher",true)){
+            val drawable: TextDrawable = if (record.userType.toString().equals("teacher",true)){
                 // The letter is the first character of nameString. A null name draws "null", and
                 // an empty name draws no letter.
                 TextDrawable.builder()
@@ -90,24 +143,25 @@
 
             itemView.findViewById<ImageView>(R.id.image)?.setImageDrawable(drawable)
 
-            itemView.findViewById<TextView>(R.id.last_message)?.text = teacherStudentsMessagesResponseList[position].message
+            itemView.findViewById<TextView>(R.id.last_message)?.text = record.message
             // The date column shows only the hour and minute, and any exception from parseDate
             // fails this bind.
-            itemView.findViewById<TextView>(R.id.date)?.text = parseDate(teacherStudentsMessagesResponseList[position].dateTime)
+            itemView.findViewById<TextView>(R.id.date)?.text = parseDate(record.dateTime)
 
 
-            // The listener captures the position from this bind; a reused holder is bound again
-            // with its new position.
+            // The listener captures the record from this bind, not the position, so a tap opens
+            // what the row shows even if the search or the list has changed since. A reused holder
+            // is bound again with its new record.
             itemView.findViewById<RelativeLayout>(R.id.container)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    Timber.e("data "+teacherStudentsMessagesResponseList[position])
+                    Timber.e("data "+record)
 
                     intentToComplaintDetailsBundle?.apply {
-                        putString("student_id", teacherStudentsMessagesResponseList[position].studentId)
-                        putString("message", teacherStudentsMessagesResponseList[position].message)
-                        putString("name", teacherStudentsMessagesResponseList[position].name)
-                        putString("user_type", teacherStudentsMessagesResponseList[position].userType)
-                        putString("phone_no", teacherStudentsMessagesResponseList[position].phoneNo)
+                        putString("student_id", record.studentId)
+                        putString("message", record.message)
+                        putString("name", record.name)
+                        putString("user_type", record.userType)
+                        putString("phone_no", record.phoneNo)
                         // Every row puts a null email entry.
                         putString("email",null)
 
